ArchivedOrders sends the outcome of every load to every subscribed listener. When two screens are subscribed and each loads its own time range, each also receives the other's pre-orders, although onOrdersLoaded promises the orders of the range asked for. A single screen that switches ranges quickly can also end up with the late answer for the range it has left.

A load should be able to name the listener it is for. Only that listener then gets the outcome, and only for its latest load. Loads that name nobody must keep reaching everyone, so existing callers work as before.

The file keeps one list of listeners, and every outcome of loadArchived goes to all of them. The unavailable reason, a kept answer, a fresh answer, an empty range and a failed request each end in a forEach over listeners. Nothing in that path remembers who asked, because loadArchived takes only from, to and reload.

The comment on onOrdersLoaded says that the list holds the pre-orders of the range asked for. That is true only while there is a single asker. Both LayerPoolPreOrdersPresenter and PoolPreOrdersPresenter implement ArchivedOrders.Listener, and both call loadArchived with a range of their own. If they are subscribed at the same time, which is probably possible when a layer is used beside the pool screen, each one receives the other's answer and cannot tell that it is foreign, because the callback carries no range.

Take two subscribed listeners. The first loads 08:00 to 10:00, where the server has one order at 09:00, and the second loads 14:00 to 16:00, where it has one order at 15:00. Under the present lines deliver runs once per answer and walks all listeners, so both listeners get onOrdersLoaded with the 09:00 order and again with the 15:00 order. What each of them shows at the end depends on which answer comes last. If each load names its listener, the first gets only the 09:00 order and the second only the 15:00 order.

A second case needs only one listener. It loads 08:00 to 10:00, then switches to 14:00 to 16:00 before the first answer is back, and the second answer happens to arrive first. Today the late answer for 08:00 to 10:00 is delivered as well, so the last list the listener receives belongs to a range it has left. Naming the listener does not cure this by itself, since both loads name the same one. I therefore also need to know which load of a listener is its newest, and to hand out only the outcome of that one.

One alternative is to pass the range to onOrdersLoaded and let each listener compare. That changes the signature both presenters override, and it leaves onLoadFinished and onUnavailable ambiguous unless they change too. Another is to always answer only the caller, but existing calls do not say who the caller is, and they rely on the outcome reaching every listener. An optional last parameter on loadArchived solves the problem at its source and leaves present calls alone. I add @JvmOverloads so that a Java caller, if there is one, keeps the form with three arguments.

Inside the object I describe a load with a small Request holding from, to and the listener, which may be null. A map called latest holds the newest Request of each named listener. The method receiversOf turns a Request into the listeners that should hear about it: the whole list when no listener is named, otherwise that one listener if its entry in latest is still this same Request, and nobody in any other case. Every place that reports an outcome asks receiversOf instead of walking listeners directly.

The Request has to be registered at the very top of loadArchived, before the availability check. Suppose an older load is still running and the newer one ends at once in onUnavailable. If only loads that reach the server were registered, the older answer would still count as the newest and would put orders on the screen after the reason was shown. The same holds when the newer load is served from a kept answer. For the two outcomes that go through onMain, receiversOf runs inside the action, so it is evaluated at the moment of delivery and not when the action is posted.

A superseded answer is not worthless. onAnswer still stores it in ranges before delivery, so a driver who goes back to the earlier range within the cache time is served from memory. Only the callback is withheld. If a superseded load fails, its onLoadFinished is withheld too, which is right because the newer load is still the one the listener waits for. The generation check stays where it is, and an answer it rejects is neither stored nor delivered, as now.

Unsubscribing needs care. Today a listener that has left the list before an answer arrives is not called, and a named listener must get the same treatment. unsubscribe therefore also removes the entry from latest, which keeps the map from holding on to a presenter that is gone. In loadArchived I register the Request only if the listener is in listeners, and I do that under lock. Because unsubscribe takes the listener out of the list first and clears the entry afterwards, no order of the two calls leaves an entry behind. A load naming a listener that is not subscribed still fills the kept ranges but calls nobody, and the comment on loadArchived says that the listener must be subscribed.

Some things stay shared on purpose. A listener that names itself still receives the outcome of loads that name nobody, because those keep their present meaning. So the two presenters are fully separated only once both of them pass themselves, which is a later step in their own files. onRefreshRequested and onSortClicked also remain for everyone, since they speak about the kept orders and the driver's position and not about one load. I write this down in the comment on Listener.

For callers that pass three arguments nothing changes. The Request then has a null listener, receiversOf returns listeners itself, and the same callbacks reach the same objects in the same order. The times are now read from the calendars before the availability check instead of after it, which has no effect a caller would notice.

A test should pin down both examples above with two recording listeners and answers released by hand. It should also check that a load without a listener reaches both, that a superseded range is afterwards reported by isCached, that a listener which unsubscribes before its answer hears nothing, and that an older answer stays silent after a newer load ended in onUnavailable. The request executor and the availability check probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -18,6 +18,10 @@
  * below the lowest pre-order group, without coordinates or while a car inspection is required,
  * the listeners get the reason ([Listener.onUnavailable]) instead of orders.
  *
+ * A load may name the listener it is for. Only that listener then gets the outcome, and only
+ * while it has not begun a newer load. The outcome of a load that names nobody goes to every
+ * listener.
+ *
  * Listener callbacks come on the main thread.
  */
 object ArchivedOrders {
@@ -30,6 +34,11 @@
         AUTOINSPECTION_REQUIRED
     }
 
+    /**
+     * [onOrdersLoaded], [onUnavailable] and [onLoadFinished] are the outcome of a load. They reach
+     * the listener named in that load, or every listener when it names none. [onRefreshRequested]
+     * and [onSortClicked] always reach every listener.
+     */
     interface Listener {
         /** The pre-orders of the range asked for (never empty). */
         fun onOrdersLoaded(list: List<Order>)
@@ -56,10 +65,15 @@
 
     private class Range(val from: Long, val to: Long, val orders: List<Order>, val loadedAt: Long)
 
+    /** One load: its range and the listener it is for, or null when it is for all of them. */
+    private class Request(val from: Long, val to: Long, val listener: Listener?)
+
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val lock = Any()
     private val ranges = ArrayList<Range>()
+    /** The newest load of each subscribed listener that was named in one. */
+    private val latest = HashMap<Listener, Request>()
     private var checklistAvailable = false
     private var lastPoint: GeoPoint? = null
     private var generation = 0
@@ -74,6 +88,7 @@
 
     fun unsubscribe(listener: Listener) {
         listeners.remove(listener)
+        synchronized(lock) { latest.remove(listener) }
     }
 
     /**
@@ -115,55 +130,77 @@
     /**
      * Loads the pre-orders whose time lies between [from] and [to]. Unless [reload] is true an
      * answer for the same range younger than a minute is handed out again.
-     */
-    fun loadArchived(from: Calendar, to: Calendar, reload: Boolean) {
+     *
+     * With a [listener] only that one gets the outcome, as long as it is subscribed and has not
+     * begun a newer load meanwhile; an answer that comes too late is kept but not handed out.
+     * Without one the outcome goes to every listener.
+     */
+    @JvmOverloads
+    fun loadArchived(from: Calendar, to: Calendar, reload: Boolean, listener: Listener? = null) {
+        val request = Request(from.timeInMillis, to.timeInMillis, listener)
+        if (listener != null) {
+            synchronized(lock) {
+                if (listener in listeners) {
+                    latest[listener] = request
+                }
+            }
+        }
         val reason = unavailableReason()
         if (reason != null) {
-            onMain { listeners.forEach { it.onUnavailable(reason) } }
+            onMain { receiversOf(request).forEach { it.onUnavailable(reason) } }
             return
         }
-        val fromMs = from.timeInMillis
-        val toMs = to.timeInMillis
         if (!reload) {
-            val range = cached(fromMs, toMs)
+            val range = cached(request.from, request.to)
             if (range != null) {
-                onMain { deliver(range.orders) }
+                onMain { deliver(request, range.orders) }
                 return
             }
         }
         val token = synchronized(lock) { generation }
         val call = ApiEndpoints.Pools.ordersByCategories(arrayOf(OrderCategory.PRE_ORDERS, OrderCategory.PRE_ORDERS_CHECKLIST))
         RequestExecutor.execute(call, { json: JSONObject ->
-            onAnswer(token, fromMs, toMs, json)
+            onAnswer(token, request, json)
         }, { _: HttpCall, _: IOException? ->
-            listeners.forEach { it.onLoadFinished() }
+            receiversOf(request).forEach { it.onLoadFinished() }
         })
     }
 
-    private fun onAnswer(token: Int, fromMs: Long, toMs: Long, json: JSONObject) {
+    private fun onAnswer(token: Int, request: Request, json: JSONObject) {
         if (json.optInt("status") != 1) {
-            listeners.forEach { it.onLoadFinished() }
+            receiversOf(request).forEach { it.onLoadFinished() }
             return
         }
         val all = ResponseParser.parseOrders(json, true)
-        val inRange = all.filter { it.time.timeInMillis in fromMs..toMs }
+        val inRange = all.filter { it.time.timeInMillis in request.from..request.to }
         synchronized(lock) {
             if (token != generation) return
-            ranges.removeAll { it.from == fromMs && it.to == toMs }
-            ranges += Range(fromMs, toMs, inRange, System.currentTimeMillis())
+            ranges.removeAll { it.from == request.from && it.to == request.to }
+            ranges += Range(request.from, request.to, inRange, System.currentTimeMillis())
             checklistAvailable = json.optBoolean("checklist_available", false) ||
                 all.any { it.category == OrderCategory.PRE_ORDERS_CHECKLIST }
         }
-        deliver(inRange)
+        deliver(request, inRange)
         checkMoved()
     }
 
-    private fun deliver(orders: List<Order>) {
+    private fun deliver(request: Request, orders: List<Order>) {
+        val receivers = receiversOf(request)
         if (orders.isEmpty()) {
-            listeners.forEach { it.onLoadFinished() }
+            receivers.forEach { it.onLoadFinished() }
         } else {
-            listeners.forEach { it.onOrdersLoaded(orders) }
-        }
+            receivers.forEach { it.onOrdersLoaded(orders) }
+        }
+    }
+
+    /**
+     * Who gets the outcome of this load: every listener, or the one it names. Nobody does when
+     * that one is not subscribed any more or has begun a newer load.
+     */
+    private fun receiversOf(request: Request): List<Listener> {
+        val listener = request.listener ?: return listeners
+        val isLatest = synchronized(lock) { latest[listener] === request }
+        return if (isLatest) listOf(listener) else emptyList()
     }
 
     /** Tells the listeners to re-sort when the driver moved since the previous answer. */
